The exit prompt ignores most of what its callers pass in. Both setConfirmListener and setDialogListener take a button text, but neither text ever reaches the buttons, so they always show the layout's built-in wording. setDialogListener does not even keep its listener, so a caller's handler for the "keep playing" button never runs. The main screen already passes "确认退出" and "继续玩" along with a handler for each. The prompt should show the texts it is given and run the cancel handler when that button is tapped. Empty texts should keep the default wording.

Today the constructor inflates the prompt through createContentView, which looks up the title, the confirm button, the detail button and the cancel button. Only the title gets a text, the hard-coded "您确定要退出吗？". The confirm and cancel buttons keep whatever the dialog_exit layout gives them. setConfirmListener stores its OnClickListener in confirmListener and returns this, while its confirmStr argument goes nowhere. setDialogListener does nothing at all except return this, and its doc comment even admits it does not keep the listener.

The main activity builds the prompt with new ExitDialog(this). It calls setConfirmListener("确认退出", …) and then setDialogListener("继续玩", …), so it clearly expects labelled buttons and a handler on the second one. With the present code, neither label appears. Tapping cancel calls AdHelper.showRewardDialog, posts the GenericHolder holding 6 and dismisses. The activity's handler is silently dropped, so anything it wanted to do on "keep playing" never happens.

The fix has two parts that belong together: the button text and the click handler for each button. I add a cancelListener field next to confirmListener. setDialogListener then stores the listener there and writes its text onto cancelView. setConfirmListener keeps storing confirmListener as before and now writes its text onto confirmView. The label is set directly on the view inside the setter. The views already exist at that point, because the constructor inflates contentView before any setter can run, so nothing needs to wait for onCreate.

Both setters share one small private helper for the label. It skips the write when the button is null or the text is empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. The null case is real. The constructor catches any exception while sizing or inflating and only shows an alert, so a failed build leaves confirmView and cancelView null, and a setter must not crash then. The empty case lets a caller keep the layout's default wording by passing "" or null.

In the cancel button's click handler, the existing steps stay in their order: the reward offer, the event holding 6, and the dismiss. After them I call cancelListener.onClick(ExitDialog.this, 1) when a listener is set. This mirrors the confirm button, which dismisses first and then calls its listener with button index 0. Following the same dismiss-then-notify order means a cancel handler sees the dialog already closed, just as a confirm handler does. I also wrap the call in the same try with an empty catch that the confirm handler uses, so the two buttons behave the same when a handler throws.

For the index I considered DialogInterface.BUTTON_NEGATIVE. The confirm side passes a plain 0 rather than BUTTON_POSITIVE, though, and pairing it with -2 would mix two schemes. Using 1 keeps the pair 0 and 1 consistent within this class. A caller that implements both listeners separately does not need the index anyway.

I leave the back key alone. setCancelable(true) lets it cancel the dialog through the platform's own cancel path, which neither calls the reward offer nor posts the event today. Routing it through the new listener would change what the back key does, and that is outside this task. Ad clicks also keep their own dismiss, analytics and event, without calling the cancel listener. They are not the cancel button, and the header comment describes them separately.

I rename the parameters of setDialogListener from confirmStr and onConfirmListener to cancelStr and onCancelListener. Java parameter names are not part of the call contract, so the activity's call compiles unchanged. The method name and the return of this stay as they are, so the chained style still works.

Take the activity's calls as an example. Today, setConfirmListener("确认退出", l1) stores l1 and leaves the confirm button with the layout's text. setDialogListener("继续玩", l2) drops l2, and tapping cancel runs the reward offer, the event and the dismiss, and nothing else. With the change, the confirm button reads "确认退出" and still dismisses and then calls l1 with index 0. The cancel button reads "继续玩", and tapping it runs the reward offer, the event and the dismiss, and then l2.onClick(dialog, 1).

A second example: setConfirmListener("", l1) today and afterwards both leave the confirm button with its layout text and store l1, because the empty text is skipped. setDialogListener(null, null) leaves the cancel label untouched and stores null, so a cancel tap behaves exactly as it does today.

Callers will notice two things: the button labels now follow the strings they pass, and a handler given to setDialogListener now fires. For the main activity that is what its calls already ask for. The old doc comment on setDialogListener ("不保存监听器") becomes false and gets replaced. The class header comment, which says cancel only offers, posts the event and dismisses, is extended to mention the labels and the stored cancel listener. The comment inside the cancel click handler is extended the same way.

A test should pin down several things. The confirm and cancel buttons show the given texts after the setters run, and an empty or null text keeps the inflated default. A cancel tap calls the stored listener exactly once, with the dialog and index 1, after the dismiss. A cancel tap with no listener set still posts the event and dismisses without error. The confirm path still calls its listener with index 0. A dialog whose inflation failed must accept both setters without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width modal exit prompt that can hold a native ad block. The constructor sizes
  * the window and inflates the content view, and onCreate later attaches that view at the same
- * size, so the view exists before show runs. Confirm dismisses and then calls whatever
- * setConfirmListener stored. Cancel, and any click on the ad, offer or log something, post an
- * event holding 6 and dismiss.
+ * size, so the view exists before show runs. setConfirmListener and setDialogListener write their
+ * texts onto the confirm and cancel buttons (an empty text keeps the layout's wording) and store
+ * their listeners. Confirm dismisses and then calls whatever setConfirmListener stored. Cancel, and
+ * any click on the ad, offer or log something, post an event holding 6 and dismiss; cancel then
+ * calls whatever setDialogListener stored.
  */
 package com.brasarel.mohuanshow.task;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,7 @@
     private RelativeLayout adLayout, contentLayout;
     private int width = 0, height = 300;
     private OnClickListener confirmListener = null;
+    private OnClickListener cancelListener = null;
 
     /**
      * 构造函数
@@ -136,10 +140,16 @@
             public void onClick(View v) {
                 // Casts the context field inherited from BaseDialog to Activity, so the dialog has
                 // to be built with an Activity. It offers a reward video, posts the event holding
-                // 6, then dismisses.
+                // 6, then dismisses. Like confirm, it then calls the stored listener, here with
+                // this dialog and button index 1, swallowing any exception from it.
                 AdHelper.showRewardDialog((Activity) ExitDialog.this.context, "温馨提示", "观看视频，继续畅玩魔幻视频壁纸！", "观看视频", "");
                 EventBusHelper.post(new GenericHolder<>(6));
                 ExitDialog.this.dismiss();
+                try {
+                    if (cancelListener != null)
+                        cancelListener.onClick(ExitDialog.this, 1);
+                } catch (Exception e) {
+                }
             }
 
         });
@@ -147,16 +157,32 @@
     }
 
     /**
-     * 按钮点击事件（不保存监听器）
-     */
-    public ExitDialog setDialogListener(String confirmStr, final OnClickListener onConfirmListener) {
+     * 取消按钮的文字与点击事件（在取消按钮关闭对话框之后调用）
+     */
+    public ExitDialog setDialogListener(String cancelStr, final OnClickListener onCancelListener) {
+        applyButtonText(cancelView, cancelStr);
+        this.cancelListener = onCancelListener;
         return this;
     }
 
 
+    /**
+     * 确认按钮的文字与点击事件（在确认按钮关闭对话框之后调用）
+     */
     public ExitDialog setConfirmListener(String confirmStr, final OnClickListener onConfirmListener) {
+        applyButtonText(confirmView, confirmStr);
         this.confirmListener = onConfirmListener;
         return this;
+    }
+
+    /**
+     * 把调用方传入的按钮文字写到按钮上；文字为空时保留布局里的默认文字
+     */
+    private void applyButtonText(TextView button, String text) {
+        // The button is null when the constructor failed to inflate the content view.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
